The engine lookup test installs two providers into the JVM-wide Security list and removes them only when every assertion on the way passes. If any check in between fails, both providers stay registered for every test that runs later in the same JVM. A later run also cannot tell whether its providers were installed freshly. The test should always clean up and check its own setup.

In engineLookup the test calls Security.addProvider twice, once for GmsCore_OpenSSL and once for AndroidOpenSSL. It then runs three lookups through SecurePreferences. The removals are ordinary statements between those assertions. Security.removeProvider("AndroidOpenSSL") comes after the first assertEquals, and Security.removeProvider("GmsCore_OpenSSL") comes after the assertThrows. The Security provider list is static state shared by the whole JVM, and assertEquals and assertThrows end the method by throwing. So if the first lookup returns anything other than "AndroidOpenSSL", neither removal runs and both providers stay installed. If the "bad" lookup does not throw, GmsCore_OpenSSL stays installed. Any later test in the same JVM that asks Security for providers then meets two extra entries that this test was meant to own.

The test also ignores the return value of addProvider. That call returns -1 when a provider with the same name is already installed, and in that case it adds nothing. A leftover GmsCore_OpenSSL from an earlier failure therefore makes a later run silently reuse the stale object instead of the one it just built. The test would then pass or fail based on state it did not set up. Failing loudly here is better than passing by accident, so I assert that each addProvider call does not return -1.

For the cleanup I wrap everything from the two installs to the "bad" lookup in try/finally. The finally calls a small helper, removeTestProviders, which removes both names. The middle Security.removeProvider("AndroidOpenSSL") stays where it is, because the second lookup depends on AndroidOpenSSL being gone. removeProvider on a name that is not installed does nothing, so removing it again in the finally is harmless. The explicit removal of GmsCore_OpenSSL becomes the helper's job. I could have used an @After method instead. However, keyset does not touch providers, and a helper called from a finally keeps the cleanup next to the setup it undoes. The helper also sits with the class's other small helpers.

The final trace assertion stays after the finally block, unchanged. When it runs, both providers are already gone, so a mismatch in the trace can no longer leave state behind either. Its expected string is untouched, and so are the three lookup assertions and their order.

Take a run where the first lookup wrongly returns "GmsCore_OpenSSL". Today the assertEquals throws and GmsCore_OpenSSL and AndroidOpenSSL both remain in the Security list after the test ends. With the try/finally, the same failure is reported and both names are removed before the method exits. Now take a run that starts with a GmsCore_OpenSSL left over from elsewhere. Today addProvider returns -1 unnoticed and the test goes on. With the change, the first assertNotEquals fails right away and the finally still removes the leftover.

@@ -36,6 +36,13 @@
 
     String no(PrefixKind p, int size) {
         return assertThrows(GeneralSecurityException.class, () -> add(aes, p, size)).getMessage();
+    }
+
+    // Security's provider list is shared by the whole JVM, so the providers engineLookup installs
+    // must be removed even when one of its assertions fails.
+    static void removeTestProviders() {
+        Security.removeProvider("AndroidOpenSSL");
+        Security.removeProvider("GmsCore_OpenSSL");
     }
 
     @Test
@@ -80,15 +87,21 @@
                 return n;
             }
         }, (byte) 0);
-        Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "") {});
-        Security.addProvider(new Provider("AndroidOpenSSL", "1", "") {});
-        // GmsCore_OpenSSL fails, so AndroidOpenSSL is used; once that is removed, the lookup falls
-        // back to the algorithm name alone, and bad fails everywhere, so its exception escapes.
-        assertEquals("AndroidOpenSSL", s.getInstance("x"));
-        Security.removeProvider("AndroidOpenSSL");
-        assertEquals("x", s.getInstance("x"));
-        assertThrows(IllegalStateException.class, () -> s.getInstance("bad"));
-        Security.removeProvider("GmsCore_OpenSSL");
+        try {
+            // addProvider returns -1 when a provider of that name is already installed, so a
+            // leftover would make the lookups below run against a stale object.
+            assertNotEquals(-1, Security.addProvider(new Provider("GmsCore_OpenSSL", "1", "") {}));
+            assertNotEquals(-1, Security.addProvider(new Provider("AndroidOpenSSL", "1", "") {}));
+            // GmsCore_OpenSSL fails, so AndroidOpenSSL is used; once that is removed, the lookup
+            // falls back to the algorithm name alone, and bad fails everywhere, so its exception
+            // escapes.
+            assertEquals("AndroidOpenSSL", s.getInstance("x"));
+            Security.removeProvider("AndroidOpenSSL");
+            assertEquals("x", s.getInstance("x"));
+            assertThrows(IllegalStateException.class, () -> s.getInstance("bad"));
+        } finally {
+            removeTestProviders();
+        }
         // The trace shows GmsCore_OpenSSL being tried first on every lookup.
         assertEquals("GmsCore_OpenSSL AndroidOpenSSL GmsCore_OpenSSL x GmsCore_OpenSSL bad ", tried.toString());
     }
